A colour picker label that is disabled before it is placed in a panel shows the wrong faded colour. The faded background and border are worked out against the system control colour at that moment and are never redone. So the label can look out of place on a panel with a different background, and also after it moves to another panel. Disabled labels should always fade toward the background they are actually shown on.

A disabled label fades its colour toward its surroundings. getDisabledColor blends each RGB channel from the parent background toward the colour by 0.452. If getParent() is still null, it falls back to SystemColor.control. That colour is computed only when setColor or setEnabled runs. Those two are the only places where the faded background and faded border are applied. Callers build labels like this and then add them to panels, so setEnabled(false) or setColor on a disabled label often runs before the label has a parent. The faded values are then taken from SystemColor.control and stay that way after the label is added. The same happens if a disabled label is moved from one container to another with a different background. The fade stays tied to the old parent.

Here is an example. Take a black colour on a white parent, with channels 1.0. The intended disabled background is 1.0 - (1.0 - 0.0) * 0.452 = 0.548 per channel. The intended faded border, from the 0.2 grey, is 1.0 - (1.0 - 0.2) * 0.452 = 0.6384. If SystemColor.control had channels of 0.8 and the label was disabled before being added, the background would instead be 0.8 - 0.8 * 0.452 = 0.4384 and the border 0.8 - 0.6 * 0.452 = 0.5288. Both stay too dark on the white panel. After the change, once the label becomes part of a displayable hierarchy, the values are recomputed to 0.548 and 0.6384.

The natural hook is addNotify. Swing calls it when the label joins a displayable hierarchy, whether on its first add or on a later re-add. At that point the parent and its background are settled. I considered listening for hierarchy or parent changes, but addNotify covers both the first add and a move to another container without registering extra listeners. I also considered calling setEnabled(false) from there, since it already reapplies background and border. But subclasses such as the anonymous ones in the preference and info panels may override setEnabled with side effects. So I reapply directly: setColor(this.color), which is final and picks the faded branch because isEnabled() is false, and then a line border in getDisabledColor(this.borderColor). This matches what setEnabled does for the disabled case. Enabled labels are left alone because their plain background and border do not depend on the parent.

The color field itself keeps the same value, so getColor still returns the real colour and listeners and colorChosen behave as before. The javadoc of getDisabledColor still says SystemColor.control is the pre-parent fallback. I extend that sentence so it says the fallback is temporary.

A test should create a label, call setEnabled(false), add it to a panel with a white background inside a frame, and make it displayable. It should then check that getBackground() is about 0.548 per channel for a black colour, and that getColor() is still black. A second check should move the label to a panel with a different background and confirm the fade follows. An enabled label added the same way should keep its exact colour.

@@ -107,7 +107,8 @@
     * Moves each RGB channel from the parent background toward the colour by a factor of 0.452, as
     * parent - (parent - colour) * 0.452. For example, a red channel of 1.0 on a parent channel of
     * 0.8 gives 0.8 - (0.8 - 1.0) * 0.452 = 0.9904. The result is opaque. Before the label has a
-    * parent, SystemColor.control is used instead.
+    * parent, SystemColor.control is used instead; addNotify recomputes the faded background and
+    * border once the label is part of a displayable hierarchy.
     */
    private Color getDisabledColor(Color color) {
       float[] components = color.getRGBComponents((float[])null);
@@ -144,6 +145,21 @@
       this.setBorder(BorderFactory.createLineBorder(lineColor));
    }
 
+   /**
+    * Recomputes the faded background and border when the label joins a displayable hierarchy. A
+    * label disabled before it had a parent was faded toward SystemColor.control, and a label moved
+    * to another container was faded toward its old parent; neither need match where it is shown.
+    */
+   @Override
+   public void addNotify() {
+      super.addNotify();
+      if (!this.isEnabled()) {
+         // setColor checks isEnabled, so this applies the faded background for the new parent.
+         this.setColor(this.color);
+         this.setBorder(BorderFactory.createLineBorder(this.getDisabledColor(this.borderColor)));
+      }
+   }
+
    public final void addActionListener(ActionListener listener) {
       this.actionListeners.add(listener);
    }
